The GPS records list loses coordinates that were added on the device as soon as a new set of records is handed to the adapter. A point added with the local add call sits at the top of the list, but the next set of records replaces the whole list, so the point vanishes even though it was never saved anywhere. Locally added points should stay at the top of any newly set list until that list holds a record at the same place. Points the user has deleted should not come back. The activity should be able to ask which points are still pending and mark them as handled.

Right now the adapter keeps a single `AddRecordsSingleBean` called `records`, and `records.data` is the list it shows. `addLocalRecord` builds an `AddDataBean`, converts it with `CarResources.toAddDataInfo` and inserts it at index 0 of `records.data`. If no bean exists yet, `ensureRecordsList` creates one. `setRecords` just stores the bean it is given and notifies. Nothing remembers which entries came from `addLocalRecord`. So the moment `setRecords` is called with a fresh bean, every locally added point is gone from the screen and from memory.

This gap matters for the way the adapter is actually built. `AddPointActivity` constructs it with a null bean. The doc comment on `ensureRecordsList` says it exists "so a local record can be added before any records have been set". That flow is exactly the one that loses data: add a point first, load records later, and the point disappears. The fix belongs in this class, because the activity has no way to tell which `AddDataInfo` objects in the list are local ones.

I want the adapter to keep its own list of pending local records, `localRecords`, ordered newest first like the shown list. `addLocalRecord` inserts the converted info at index 0 of both lists, so both stay in the same order. Nothing else about the add changes. The id stays 0, the coordinates are still parsed with `Double.valueOf` before anything is touched, and a parse failure still adds nothing to either list.

Deletion is the awkward part. Rows are removed by `GpsRecordsClickListener`, which works on the same data list and does not go through the adapter. I do not want to depend on changing that listener. Instead I treat "no longer in the shown list" as "deleted". Before `setRecords` swaps the bean, `dropDeletedLocalRecords` walks `localRecords` and removes every entry that can no longer be found in the current `records.data`. That check has to be by reference, in `indexOfInstance`, not by `equals`. I do not know how `AddDataInfo` defines equality, and two rows at the same coordinates are still two rows. Pruning before the swap is essential, because after the swap the old list, the only evidence of a deletion, is gone.

After the swap, `mergeLocalRecords` puts the surviving pending records back on top. Each pending record falls into one of three cases. If the very same instance is already in the new list, it is left alone and stays pending. That happens when a caller passes back the bean the adapter already holds. If the new list holds a different record with the same longitude, latitude and direction, the local one is considered confirmed and is dropped from `localRecords`, so the point is not shown twice. Otherwise it goes into a `missing` list. All missing records are inserted together with `addAll(0, missing)`, which keeps their newest-first order above the new records.

For the "same place" test I compare `longitude`, `latitude` and `direction` through a small null-safe helper. It takes `Object` parameters, so it works whatever exact type those fields have. I avoid `java.util.Objects` to stay on calls the platform has always had. Whether records coming from elsewhere format their coordinates the same way as `CarResources.toAddDataInfo` still has to be checked. If they do not, a confirmed point would simply stay pending and be shown once more, which is the harmless direction to fail in.

I considered keeping local records entirely outside `records.data` and combining the two lists in `getCount` and `getRecord`. That breaks the contract with `GpsRecordsClickListener`. It removes by row position from the data list, so positions above the local block would then point at the wrong entries. Merging into the real list keeps one list and one position space, so deletion keeps working unchanged.

The cost is that `setRecords` now writes into the caller's list: pending records end up inside the bean the caller passed. The class already shares that bean by reference and documents that deletions show up in the caller's list. I extend that comment to say pending records are inserted there too. There is one more visible difference. Calling `setRecords(null)` while records are pending no longer empties the screen. `ensureRecordsList` creates a new bean holding only the pending records, and I state that in the comment. With nothing pending, `mergeLocalRecords` returns at once, so `setRecords(null)` still leaves `records` null and `getCount` still returns 0, as today.

The activity also needs a way out of the pending state once it has saved the points somewhere. `getPendingLocalRecords` prunes deleted entries first and returns a read-only copy, so callers cannot change the adapter's bookkeeping through it. `clearPendingLocalRecords` forgets them without touching the shown list. They stay visible until the next `setRecords`. That needs `Collections`, `Iterator` and `List` imported next to the existing `java.util` imports.

Here is an example. The adapter starts with null records. `addLocalRecord` is called with longitude "116.3" and latitude "39.9", giving entry A. Then `setRecords` receives a bean whose list is [S1, S2], at other places. Today the list shows S1, S2 and A is lost. With the change, A is still in the old list when pruning runs, so it survives. It is not in the new list by reference and nothing there matches its place, so the list becomes [A, S1, S2], and A stays pending.

A second case: same start, but the user deletes A in edit mode before the new bean arrives. The listener removes A from the old list. Pruning does not find it and drops it, so the new list stays [S1, S2]. If instead the new bean contains S3 with the same longitude, latitude and direction as A, A is dropped from the pending list and the shown list is exactly the bean's list.

Other edge cases. Two local points added at the same spot are both kept. The same-place test runs only against the incoming list, and the missing pending records are inserted after that test, so a pending record can confirm another only when the incoming list already holds it. A bean with a null `data` list and pending records gets a fresh list from `ensureRecordsList`. `getView`, `getItem` and `getItemId` need no change, because the merged list is still the single list they read. I also extend the header comment of the class to describe the pending behaviour.

Tests should pin down four things. A record added before `setRecords` is on top afterwards. A deleted local record does not come back. A matching incoming record stops the local one from being pending and avoids a duplicate row. Passing the same bean again neither duplicates entries nor drops them from the pending list. After `clearPendingLocalRecords`, a later `setRecords` should show only the incoming list.

@@ -4,7 +4,10 @@
  * through CarResources.toAddDataInfo and inserts it at index 0. getView shows longitude, latitude,
  * direction and a speed icon, and stores the row position in a holder shared with
  * GpsRecordsClickListener, which removes entries from the same data list. setEditMode swaps the
- * visibility of the delete button and the container.
+ * visibility of the delete button and the container. Records added through addLocalRecord stay
+ * pending until a bean passed to setRecords holds a record at the same longitude, latitude and
+ * direction; until then they are put back at the top of every new list, unless the user has deleted
+ * them.
  */
 package com.normevan.edog.adapter;
 
@@ -25,7 +28,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class GpsRecordsAdapter extends BaseAdapter {
@@ -34,6 +40,11 @@
 	AddRecordsSingleBean records;
 	private boolean editMode;
 	/**
+	 * Records added through addLocalRecord that no bean passed to setRecords has confirmed yet,
+	 * newest first, in the same order as they appear in the shown list.
+	 */
+	private final ArrayList<AddDataInfo> localRecords = new ArrayList<AddDataInfo>();
+	/**
 	 * One listener serves all rows and locates the record through the holder tagged on the clicked
 	 * button.
 	 */
@@ -48,7 +59,7 @@
 
 	/**
 	 * Creates the bean and its list on demand, so a local record can be added before any records
-	 * have been set.
+	 * have been set and pending records can be merged into a bean that has no list.
 	 */
 	private void ensureRecordsList() {
 		if (records == null) {
@@ -57,6 +68,74 @@
 		if (records.data == null) {
 			records.data = new ArrayList<AddDataInfo>();
 		}
+	}
+
+	/**
+	 * Forgets pending local records that are no longer in the shown list, which is how a deletion
+	 * through GpsRecordsClickListener shows up here.
+	 */
+	private void dropDeletedLocalRecords() {
+		Iterator<AddDataInfo> iterator = localRecords.iterator();
+		while (iterator.hasNext()) {
+			if (indexOfInstance(iterator.next()) < 0) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Puts the pending local records back on top of the current list, newest first. A pending record
+	 * is dropped when the list already holds another record at the same longitude, latitude and
+	 * direction, and is left where it is when the list already holds that very record.
+	 */
+	private void mergeLocalRecords() {
+		if (localRecords.isEmpty()) {
+			return;
+		}
+		ensureRecordsList();
+		ArrayList<AddDataInfo> missing = new ArrayList<AddDataInfo>();
+		Iterator<AddDataInfo> iterator = localRecords.iterator();
+		while (iterator.hasNext()) {
+			AddDataInfo local = iterator.next();
+			if (indexOfInstance(local) >= 0) {
+				continue;
+			}
+			if (hasSamePlace(local)) {
+				iterator.remove();
+			} else {
+				missing.add(local);
+			}
+		}
+		records.data.addAll(0, missing);
+	}
+
+	/**
+	 * Compares by reference, because two records at the same place are still different rows.
+	 */
+	private int indexOfInstance(AddDataInfo info) {
+		if (records == null || records.data == null) {
+			return -1;
+		}
+		for (int i = 0; i < records.data.size(); i++) {
+			if (records.data.get(i) == info) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean hasSamePlace(AddDataInfo local) {
+		for (AddDataInfo info : records.data) {
+			if (sameValue(info.longitude, local.longitude) && sameValue(info.latitude, local.latitude)
+					&& sameValue(info.direction, local.direction)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -93,9 +172,14 @@
 
 	/**
 	 * Keeps the caller's bean by reference, so later deletions change the caller's list as well.
+	 * Pending local records missing from the bean are inserted at the top of the caller's list; while
+	 * records are pending, a null bean is replaced by a new one that holds only them.
 	 */
 	public void setRecords(AddRecordsSingleBean records) {
+		// Deletions must be read from the old list before it is replaced.
+		dropDeletedLocalRecords();
 		this.records = records;
+		mergeLocalRecords();
 		notifyDataSetChanged();
 	}
 
@@ -112,8 +196,27 @@
 		ensureRecordsList();
 		// Index 0 makes the new record the first row and shifts every existing row down by one.
 		records.data.add(0, info);
+		// The record stays pending until a later setRecords confirms it or the user deletes it.
+		localRecords.add(0, info);
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the local records that no bean passed to setRecords has confirmed yet and that the user
+	 * has not deleted, newest first. The list is a read-only copy.
+	 */
+	public List<AddDataInfo> getPendingLocalRecords() {
+		dropDeletedLocalRecords();
+		return Collections.unmodifiableList(new ArrayList<AddDataInfo>(localRecords));
+	}
+
+	/**
+	 * Stops treating the local records as pending, for example once they have been saved elsewhere.
+	 * They stay in the shown list until the next setRecords.
+	 */
+	public void clearPendingLocalRecords() {
+		localRecords.clear();
 	}
 
 	public void setEditMode(boolean mode) {
